Decoding an execution report list report always parses its trades, even for a consumer that only needs the routing, the list id, the reason or the status. The trades are the one repeating part of the report, so that consumer pays for work whose result it throws away. Let whoever sets up the binary codec ask for trades to be passed over while decoding, with every other field still delivered and the trades left unset on the report. Unless this is asked for, decoding must behave exactly as today, and the encoded format must not change.

The decode loop reads a field id and dispatches on it. For id 688, the trades, the present code reads the four-byte length, ignores it, and goes straight on to the type byte that introduces the list. Nothing ahead of that asks whether the caller wants the trades at all. A monitor that only looks at the list status therefore goes through the same parsing as a consumer that books every trade.

The cost is probably noticeable only on long lists. Each element is a nested value, and the comment at the top of the class says nested values go through ByteProtocolUtil with the shared codecFactory, so the work and the allocations should grow with the number of trades. The other fields of the report are single values, which is why I want the choice for trades alone and not for everything.

The means to avoid the work already exists in the same method. The default branch handles an id it does not know by reading the length, rejecting anything below 5, and skipping the length minus 5 bytes. A reader that had never heard of 688 would pass over the trades in just this way. So the format already supports what I need, and the only thing missing is a way to route a known field down that path on request.

I add a boolean, skipTrades, which is off by default. The two-argument constructor keeps its signature and delegates to a new three-argument one with false, so existing construction gives a codec that still parses trades. A setter and a getter sit next to the factory setters, because this class already lets its collaborators be replaced after construction and a codec obtained ready-made needs a way to be switched. They exist only on this concrete class. I leave the codec interface alone, since extending it would force every other implementation to follow.

The alternative that the signature of decode suggests is its context argument. It would allow a choice per call, which is attractive, but it is typed as a plain Object and I would have to invent a meaning for it that other callers may already contradict. A flag on the codec is narrower and cannot collide with whatever is passed there now. Someone who needs both behaviours can hold two codecs.

I also consider a general set of field ids to ignore. It would be more flexible, but the ids are bare numbers inside the codec, and callers would have to learn that 688 means trades. Passing over a single string or a status saves little. One named switch says what it does and covers the only field that holds a list.

The skipping itself moves into a small private method, skipFieldBody, used both by the default branch and by the new check for trades. The minus 5 is the sort of arithmetic that should exist once, together with the comment that explains it. The unknown-field path keeps its debug message, then the same length check, the same exception text and the same skip, so it behaves as before.

Take a trades field whose length reads 12. Under the present lines the 12 is read and dropped, and the next byte is taken as the list type code, after which parsing continues from there. With skipTrades off, the new lines do the same. With it on, the 12 is kept, 7 bytes are skipped, and the loop goes back to read the next two bytes as a field id. No type code is looked at and no trade is created.

The boundary is worth walking through as well. A length of 5 means an empty body: the skip is 0 and the loop continues. A length of 4 is ignored today for field 688, because the value is never used. With skipping on it becomes an IllegalArgumentException reading "Bad field size 4 for field 688". That is the right outcome, because the length is then the only thing that tells the codec where the next field starts, and a negative skip would leave it reading from the wrong place. With skipping off that length is still ignored.

What the caller sees on the report also matters. When the trades are passed over, no setter is called, so the report keeps whatever the object factory gave it, just as if the field had been absent. The existing comment in decode says only absent fields are left that way, so it has to mention this case too. The consequence is that a report decoded like this must not be re-encoded as if it were complete: encoding writes only the fields whose isSet flag is true, so the trades would silently be lost. I state that in the documentation of the setter, since it is the one real trap in the option.

The flag is a plain field, like the two factories, and is meant to be set before decoding starts. It is consulted when a trades field is met, so flipping it while another thread decodes would give an unpredictable answer, and I do not try to support that. How codec instances are handed out and shared still has to be checked by whoever turns the option on, because a shared instance would change behaviour for all its users.

A test should encode a report with a reason, a status and several trades, then decode it twice. With the default codec the trades come back as they went in. With skipping on, the reason and status match and the trades are not set. Custom fields deserve a place in that test, because they are read after the end marker and would be the first to break if the skip landed a byte off. Two smaller cases complete it: an unknown field of length 12 is still passed over, and a trades field of length 4 is rejected only when skipping is on.

@@ -3,8 +3,9 @@
  * fields, each tagged with a short field id, then an end marker, then custom fields. Encoding
  * writes only the fields whose isSet flag is true, wrapping each body in a header and trailer.
  * Decoding reads field ids until the end marker, passes known ids to the matching setter and skips
- * unknown ones by their length. Nested values go through ByteProtocolUtil together with the shared
- * codecFactory, and objectFactory supplies the empty report that decode fills.
+ * unknown ones by their length; the trades can be skipped the same way on request. Nested values go
+ * through ByteProtocolUtil together with the shared codecFactory, and objectFactory supplies the
+ * empty report that decode fills.
  */
 package com.ixvalio.messages.codecs;
 
@@ -32,7 +33,23 @@
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
 
+	/**
+	 * When true, decode passes over the trades by their length instead of parsing them.
+	 * Encoding is not affected.
+	 */
+	private boolean skipTrades;
+
 	public BinaryExecutionReportListReportCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
+		this(codecFactory, objectFactory, false);
+	}
+
+	/**
+	 * @param codecFactory used for nested complex values and custom fields
+	 * @param objectFactory supplies the empty report that decode fills
+	 * @param skipTrades true to leave the trades out when decoding, see {@link #setSkipTrades(boolean)}
+	 */
+	public BinaryExecutionReportListReportCodec(CodecFactory codecFactory, STObjectFactory objectFactory, boolean skipTrades) {
+		this.skipTrades = skipTrades;
 		this.codecFactory = codecFactory;
 		this.objectFactory = objectFactory;
 	}
@@ -49,6 +66,26 @@
 		if (objectFactory == null)
 			throw new IllegalArgumentException("STObjectFactory is null");
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Chooses whether decode leaves out the trades, for consumers that only need the other
+	 * fields of the report. To be set before decode runs.
+	 * <p>
+	 * A report decoded this way has its trades unset, as if the field were absent from the
+	 * buffer, so encoding it again loses them.
+	 *
+	 * @param skipTrades true to pass over the trades, false to decode them (the default)
+	 */
+	public void setSkipTrades(boolean skipTrades) {
+		this.skipTrades = skipTrades;
+	}
+
+	/**
+	 * @return true if decode leaves the trades out
+	 */
+	public boolean isSkipTrades() {
+		return skipTrades;
 	}
 
 	@Override
@@ -123,7 +160,8 @@
 	public ExecutionReportListReport decode(Object buffer, Object context) throws MarshallingException  {
 		if (buffer instanceof ByteBuffer) {
 			ByteBuffer buff = (ByteBuffer) buffer;
-			// Any field absent from the buffer is left as the factory created it.
+			// Any field absent from the buffer is left as the factory created it, and so are the
+			// trades when skipTrades is on.
 			ExecutionReportListReport res = objectFactory.newExecutionReportListReport();
 			boolean noMoreFields = false;
 			while (!noMoreFields) {
@@ -167,6 +205,11 @@
 
 					case 688:
 				{
+					if (skipTrades) {
+						// No setter is called, so the trades stay unset on the report.
+						skipFieldBody(fid, buff);
+						break;
+					}
 					buff.getInt();
 					// 1 byte for typeListCode
 					byte currentBuffer = buff.get();
@@ -188,12 +231,7 @@
 				default: 
 					if (log.isDebugEnabled())
 						 log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
-					// The length lets unknown fields be skipped; it counts 5 bytes that are not
-					// skipped again, so a size of 12 skips 7 bytes, and anything below 5 would
-					// give a negative skip and is rejected.
-					int size = buff.getInt();
-					if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-					buff.skip(size - 5);
+					skipFieldBody(fid, buff);
 							break;
 				}
 			}
@@ -220,4 +258,15 @@
 		return ExecutionReportListReport.class;
 	}
 
+	/**
+	 * Reads the length of a field whose id has just been read and moves past its body.
+	 */
+	private static void skipFieldBody(short fid, ByteBuffer buff) throws MarshallingException {
+		// The length counts 5 bytes that are not skipped again, so a size of 12 skips 7 bytes,
+		// and anything below 5 would give a negative skip and is rejected.
+		int size = buff.getInt();
+		if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+		buff.skip(size - 5);
+	}
+
 }
